The shortcut checks treat a string of spaces, tabs or line breaks as real content. isStringNullOrEmpty(" ") gives false, and areStringsNotNullNorEmpty passes such values. Callers that check names, filters or form input for "anything there?" cannot reject blank text without trimming by hand at every call site.

I want companion checks that treat whitespace-only strings as empty: single-value forms and a varargs form for several strings, in the same style as the existing ones. The current empty checks must keep their exact behaviour, because callers and tests rely on " " counting as content.

The interface has two families of string checks today. isStringEmpty and isStringNotEmpty call String.isEmpty directly. isStringNullOrEmpty and isStringNotNullNorEmpty wrap them with a null test first. areStringsNotNullNorEmpty loops over varargs and returns false on the first string for which isStringNullOrEmpty is true. All of them measure only length. Any string with at least one character passes as content, including a lone space, a tab or a line break. The test suite states this outright: isStringNullOrEmpty(" ") is asserted false.

That is a reasonable definition of "empty", but it leaves a gap. Most callers checking user-facing text really want to know whether there is anything meaningful in it. A filter value of "   " or a name of "\t" is as useless as an empty string. Today a caller has to write something like isStringNotNullNorEmpty(s) && !s.trim().isEmpty(), and the varargs form has no blank-aware variant, so checking several values that way means going back to a hand-written loop. That defeats the purpose the header comment gives for the interface: letting callers test several values in one call.

I could change the existing checks to trim first, but that would break the asserted behaviour and change what current callers get. The order-by check in the criteria query holder uses isStringNotNullNorEmpty. A whitespace order-by would then silently stop being applied. That might be an improvement, but it is not something I should change under the name of a new option. So the existing methods stay exactly as they are, and I add a parallel "blank" family beside them.

The new family mirrors the old one name for name. isStringBlank and isStringNotBlank are the raw checks, like isStringEmpty and isStringNotEmpty, and throw NullPointerException on null in the same way. isStringNullOrBlank and isStringNotNullNorBlank put the null test in front. areStringsNotNullNorBlank is the varargs form and stops at the first string for which isStringNullOrBlank is true. The layering is the same as in the header comment: the string-wide checks reach the raw check only after a null test. I update that comment to mention isStringBlank alongside isStringEmpty and to say what blank means.

For the definition of blank I use string.trim().isEmpty(). String.isBlank would be the obvious modern choice, but it needs Java 11. Nothing in this interface needs more than Java 8, so trim keeps the interface usable wherever it is used now. The two differ in what counts as whitespace. trim strips every character with a code up to and including U+0020, which covers space, tab, carriage return, line feed and the other control characters. isBlank uses Character.isWhitespace, which also covers some Unicode spaces. A string holding only a non-breaking space, U+00A0, is therefore not blank under trim. I state the definition in the comments rather than leave it implied, so nobody assumes Unicode-aware behaviour. A regular expression would express the same thing with more cost and no gain.

I also considered a boolean parameter on the existing methods, such as a "trim" flag. That does not work for areStringsNotNullNorEmpty, whose varargs must stay last and whose callers pass only strings. It would also make call sites read worse than a distinct name. Separate methods fit the pattern of the interface, where every variant is its own short static method.

A few examples. For " ", isStringNullOrEmpty gives false today and still does, while isStringNullOrBlank gives true because " ".trim() is "". For "\t\n", isStringNotNullNorEmpty gives true and isStringNotNullNorBlank gives false. For " a ", both families agree the string has content, since trim leaves "a". For null, isStringNullOrBlank is true and isStringNotNullNorBlank is false, and neither reaches trim. With arguments ("a", " "), areStringsNotNullNorEmpty returns true, while areStringsNotNullNorBlank returns false on the second value. An empty argument list gives true for the new varargs form, matching areStringsNotNullNorEmpty and areNotNull, and I say so in its comment.

The comments need care. The isStringEmpty comment about NullPointerException stays true, and the same warning goes on isStringBlank since it dereferences the string directly. I add a short comment on isStringNullOrEmpty noting that whitespace counts as content there and pointing to the blank variant. I also extend the areStringsNotNullNorEmpty comment to say a string of spaces passes. These describe what the existing lines already do, so they make the distinction visible where a caller is likely to look first.

Nothing else in the interface changes. The collection and number checks are untouched, and none of the existing string methods change their bodies, so every current caller compiles and gets the same results. areNotNull in the predicate builder, the order-by check, and every assertion in the existing test keep their present values.

Tests should pin down the boundary. Add cases for null, "", " ", a tab and newline mix, " a ", and a lone U+00A0, which must count as not blank so the trim definition is deliberate. Check both negations so isStringNotNullNorBlank stays the exact inverse of isStringNullOrBlank. For the varargs form, check an empty call returns true, a mixed list with a whitespace entry returns false, and a list containing null returns false rather than throwing. Check also that isStringBlank(null) throws NullPointerException, matching isStringEmpty.

@@ -1,7 +1,9 @@
 /*
  * Static null, emptiness and zero checks, gathered so callers can test several values in one call.
  * The plural forms loop over varargs and stop at the first value that fails. They build on the
- * single-value checks: the string-wide checks call isStringEmpty only after a null test.
+ * single-value checks: the string-wide checks call isStringEmpty or isStringBlank only after a
+ * null test. Blank means empty after trimming: only characters up to and including the space
+ * (U+0020) count as whitespace, so a non-breaking space is content.
  */
 package mx.vw.swf.baseapp.api;
 
@@ -35,8 +37,23 @@
 		return isNotNull(string) && isStringNotEmpty(string);
 	}
 
+	/**
+	 * Like isStringNotNullNorEmpty, but a string holding only whitespace also gives false.
+	 */
+	static boolean isStringNotNullNorBlank(String string) {
+		return isNotNull(string) && isStringNotBlank(string);
+	}
+
+	/**
+	 * Whitespace counts as content here, so " " gives false; use isStringNullOrBlank to treat
+	 * it as empty.
+	 */
 	static boolean isStringNullOrEmpty(String string) {
 		return isNull(string) || isStringEmpty(string);
+	}
+
+	static boolean isStringNullOrBlank(String string) {
+		return isNull(string) || isStringBlank(string);
 	}
 	
 	/**
@@ -50,6 +67,18 @@
 	static boolean isStringNotEmpty(String string) {
 		return !string.isEmpty();
 	}
+
+	/**
+	 * True when the string is empty or holds only characters up to U+0020, the ones trim
+	 * removes. Like isStringEmpty, a null string throws NullPointerException.
+	 */
+	static boolean isStringBlank(String string) {
+		return string.trim().isEmpty();
+	}
+
+	static boolean isStringNotBlank(String string) {
+		return !isStringBlank(string);
+	}
 	
 	static boolean isCollectionNotNullNorEmpty(Collection aCollection) {
 		return isNotNull(aCollection) && !aCollection.isEmpty();
@@ -57,10 +86,24 @@
 	
 	/**
 	 * Each string must be non-null and non-empty; an empty argument list returns true.
+	 * A string of whitespace passes; see areStringsNotNullNorBlank to reject it.
 	 */
 	static boolean areStringsNotNullNorEmpty(String ... strings) {
 		for (String aString : strings) {
 			if (isStringNullOrEmpty(aString)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Each string must be non-null and hold something besides whitespace; an empty argument
+	 * list returns true.
+	 */
+	static boolean areStringsNotNullNorBlank(String ... strings) {
+		for (String aString : strings) {
+			if (isStringNullOrBlank(aString)) {
 				return false;
 			}
 		}
